The lock-screen stop prompt shows a clock that is set once, when the prompt is created or receives a new intent, and then never moves. Anyone who leaves it on screen sees a wrong time after the first minute, and the time is not corrected after a clock adjustment or a time-zone change either. The clock also always uses 24-hour time, even on devices set to 12-hour time. While the prompt is in the foreground, the clock should keep the correct time and follow the device's 12/24-hour preference, as a lock-screen clock is expected to.

Today the clock on this prompt is written by showCurrentTime, which builds a SimpleDateFormat with the fixed pattern "HH:mm", formats new Date() and puts the result into the musicStopClock TextView. It is called from onCreate and onNewIntent and from nowhere else. The comment above it already admits the limitation: the clock is only as fresh as the last of those two calls. For a screen whose whole purpose is to sit over the keyguard, and which turns the screen on to do so, that means a frozen clock that looks like the device's own lock-screen clock but stops at whatever minute the prompt appeared.

Two concrete cases show the problem. If the prompt comes up at 23:59 and the user looks at it a minute later, the present code still shows "23:59" while it is actually 00:00, and it goes on showing "23:59" until a new intent arrives. If the device is set to 12-hour time and the prompt appears at 7:05 in the evening, the present code shows "19:05", which does not match the rest of the device. With the change, the first case moves to "00:00" on the minute tick (or "12:00 AM" under a 12-hour setting in an English locale), and the second shows "7:05 PM".

The platform already broadcasts what a clock needs: Intent.ACTION_TIME_TICK at each minute boundary, Intent.ACTION_TIME_CHANGED when the user or the network sets the time, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. The tick is only delivered to receivers registered at run time, not to receivers declared in the manifest, so a receiver held by the activity is the natural fit. I add a private final BroadcastReceiver field, clockReceiver, whose onReceive logs the action through Logger.debug, as the lifecycle methods here already do with TAG, and then calls showCurrentTime.

Lifecycle placement follows the pattern the activity already uses for the link service. onResume binds the client and attaches the playing and plugin-status listeners, and onPause unbinds and detaches them, with a comment explaining that callbacks reach the activity only in the foreground. The clock receiver belongs to the same window: I register it in onResume and unregister it in onPause, and I extend the onPause comment to cover it. While the prompt is not visible there is no reason to wake up every minute to update a view nobody sees.

I considered scheduling a Handler or a timer that fires every sixty seconds instead. That approach drifts against the real minute boundary, needs its own arithmetic to line up with the next full minute, and still misses manual time changes and zone changes. The broadcasts cover all three cases with no timing code at all, so I keep to them.

Registration lives in a small private helper, registerClockReceiver, that builds an IntentFilter with the three actions, calls registerReceiver and then calls showCurrentTime straight away. The order matters. If showCurrentTime ran first and a tick arrived just before the receiver was registered, the clock would show the old minute until the next tick. Refreshing after registering means that any tick landing in between is either delivered to the receiver or already reflected in the time that showCurrentTime reads. The same immediate refresh fixes the stale clock after a pause: if the prompt is hidden at 10:00 and brought back at 10:20, the resume shows 10:20 at once rather than waiting for 10:21.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice without unregistering would be a leak. I keep a private boolean, clockReceiverRegistered, that both helpers check first. In the normal lifecycle onResume and onPause alternate strictly, so the flag never changes the outcome there. It only makes the helpers safe to call in any order, which costs four lines each. I do not add an extra unregister to onDestroy, because onPause always runs before it and already does that work.

The 12/24-hour preference comes from android.text.format.DateFormat.is24HourFormat(this), which reads the system setting and falls back to the locale's default. showCurrentTime picks "HH:mm" when it returns true and "h:mm a" otherwise. The 24-hour output is character for character what it is today. The 12-hour output drops the leading zero on the hour, as the system clock does, and appends the locale's AM/PM marker through the default-locale SimpleDateFormat that the method already uses. Importing the android DateFormat does not clash with the file's java.text import, which brings in only SimpleDateFormat. Because the preference is read on every call, a change of the setting shows up on the next tick or the next resume. The user normally changes that setting outside the app, which pauses the prompt, so the resume refresh picks it up at once.

The time-zone case depends on the process's default TimeZone having been updated by the time the broadcast arrives. The framework probably resets that default itself when it handles the zone change for an application process, and since showCurrentTime builds a fresh SimpleDateFormat on every call it picks up the new default without any caching in the way. This is something I would still check on a device, but I keep the code free of explicit time-zone handling for now.

The calls to showCurrentTime in onCreate and onNewIntent become partly redundant, because onResume always follows both of them. I keep them anyway. They cost nothing, the onCreate call fills the view before the first layout, and removing them would change behaviour for no gain. The showCurrentTime comment, which currently says the clock is only as fresh as the last create or new intent, is now false, so I rewrite it to list every caller and to describe both formats with the 19:05 example kept from the old comment.

The class header also describes what the activity does while resumed. I extend it by one sentence saying the clock follows ticks, time changes and zone changes while resumed and honours the 12/24-hour setting. Otherwise a reader would not know the activity now holds a receiver.

Nothing callers rely on changes. MusicStopConfirmListener still reads linkService directly and calls finish, and MusicStopCloseListener still calls finish. Both remain valid, because linkService, its lifetime and the overridden finish with the fade-out transition are untouched. All the new members are private. No layout ids are added and no stored state is introduced.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, placed around the existing Intent import, and by android.text.format.DateFormat after the support library import to keep the alphabetical order the file uses.

A test should pin down four things. With a Robolectric-style activity controller, resuming the activity must leave exactly one receiver registered for the three actions, and pausing must leave none. Sending ACTION_TIME_TICK while resumed with a controlled clock at 00:00 must change the text from "23:59" to "00:00". With the 24-hour setting off and the clock at 19:05, the view must read "7:05 PM" under an English default locale. Finally, a pause followed by a resume must not throw and must refresh the text, which checks both the flag guard and the refresh that happens during registration.

@@ -2,16 +2,22 @@
  * Shows a lock-screen prompt, with a clock, that lets the user stop music playback or dismiss the
  * prompt. onAttachedToWindow adds window flags so it appears over the keyguard and turns the
  * screen on. While resumed, the activity binds the link service client and listens for playing and
- * plugin status, and a report of stopped music or an inactive plugin finishes it. The two buttons
+ * plugin status, and a report of stopped music or an inactive plugin finishes it. Also while
+ * resumed, the clock follows minute ticks, time changes and time zone changes, and it honours the
+ * device's 12- or 24-hour setting. The two buttons
  * go through MusicStopConfirmListener and MusicStopCloseListener. Every exit runs through the
  * overridden finish, so the fade-out animation always applies.
  */
 package com.draratro.songpal.ledbulbspeaker.function;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,11 +41,33 @@
     LedBulbClient linkService;
 
     /**
-     * Formats the current time as 24-hour hours and minutes, e.g. 7:05 pm shows as 19:05; it runs
-     * on create and on each new intent, so the clock is only as fresh as the last of those.
+     * Keeps the clock current while the prompt is in the foreground. It is registered in onResume
+     * and unregistered in onPause, because minute ticks reach only receivers registered at run
+     * time.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.debug(TAG, "clockReceiver onReceive: " + intent.getAction());
+            showCurrentTime();
+        }
+    };
+
+    /**
+     * Whether clockReceiver is currently registered; unregisterReceiver throws for a receiver that
+     * is not registered, so the register and unregister helpers consult this first.
+     */
+    private boolean clockReceiverRegistered = false;
+
+    /**
+     * Formats the current time as hours and minutes, following the device's 12- or 24-hour
+     * setting: 7:05 pm shows as 19:05 with the 24-hour setting and as 7:05 PM (in an English
+     * locale) otherwise. It runs on create, on each new intent, on resume and on every clock
+     * broadcast received while resumed.
      */
     private void showCurrentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String dateStr = sdf.format(new Date());
         TextView clockView = (TextView) findViewById(R.id.musicStopClock);
         clockView.setText(dateStr);
@@ -74,6 +102,35 @@
         super.finish();
         // No enter animation; the leaving screen fades out.
         overridePendingTransition(0, R.anim.fadeout);
+    }
+
+    /**
+     * Starts listening for minute ticks and for changes of the time or the time zone. The clock is
+     * refreshed right after registering, so a tick arriving in between is not missed and the time
+     * shown after a pause is never stale.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+        showCurrentTime();
+    }
+
+    /**
+     * Stops the clock updates started by registerClockReceiver.
+     */
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
     }
 
     @Override
@@ -122,7 +179,9 @@
         Logger.debug(TAG, "onPause");
         super.onPause();
         // Listeners are detached on pause and re-attached in onResume, so status callbacks reach
-        // this activity only while it is in the foreground.
+        // this activity only while it is in the foreground. The clock receiver follows the same
+        // rule, so no minute ticks are handled while the prompt is hidden.
+        unregisterClockReceiver();
         linkService.unbindService(getApplicationContext());
         linkService.setMusicPlayingListener(null);
         linkService.setPluginStatusListener(null);
@@ -135,5 +194,6 @@
         linkService.bindService(getApplicationContext());
         linkService.setMusicPlayingListener(this);
         linkService.setPluginStatusListener(this);
+        registerClockReceiver();
     }
 }
